On the icon selection screen, a user can tap a new icon and then go back without pressing the confirm button. The screen closes without a word and the pick is lost, so the scene keeps its old icon and the user may not notice. When a new, unconfirmed icon is selected, going back by the on-screen control or the system back key should ask whether to use it, discard it or carry on choosing. Using it must give the caller the same result as confirming. Do not ask when the selection is unchanged or empty, or when Globals.ISYANSHISTATE is true.

Today the two back cases in onClick, base_img_layout and base_img_back, do one thing: they call finish(). They never look at select_value, so it makes no difference whether the user has just tapped another icon. Only the base_title_btn case builds an Intent, puts "icon" and "iconName" in it and calls setResult(21, intent). Anything picked but not confirmed disappears with the screen.

That is easy to trip over. Tapping a cell already looks like choosing, and the confirm button is a separate step. SceneSetActivity starts this screen with an Intent, and when the screen closes without a result it most likely keeps the icon it had. So the user goes back, sees the old icon, and has nothing to explain why.

To know whether there is something to lose, I need more than select_value. A value of zero or more may simply be the entry that onCreate preselected from the "icon" extra. Asking every time something is selected would bother everyone who opens the screen, looks and leaves. So I keep the starting index in a second field, initial_value, and compare against it.

The field starts at -1, like select_value, and is set in the same branch of the loop in onCreate that sets select_value to i. Both therefore hold the same index when an entry matches, and both stay at -1 when none does. I prefer this to comparing icon names when the user leaves, because indices are what the click handling already works with, and an index comparison cannot confuse two entries.

The question is worth asking only when three things hold together: the selection is not negative, it differs from initial_value, and Globals.ISYANSHISTATE is false. The first condition follows from the confirm path itself, which answers a negative select_value with a toast and returns nothing. If the user has cleared the selection, there is no icon to offer, so going back should just close the screen as it does now.

The flag needs care. The confirm button is probably only set up when Globals.ISYANSHISTATE is false, and that should be checked in the view setup. If the new question appeared with the flag true, its positive answer would become a second way to return a pick where the screen does not offer one. So the flag is part of the condition, and in that state leaving works exactly as before.

Take a case where the extra matches the entry at index 2 and the user then taps the one at index 5. Now select_value is 5. Under the present lines, the back control calls finish() and no result is set. Under the new lines, initial_value is 2, 5 is neither negative nor equal to 2, and with the flag false the question appears. Choosing to use the icon sends entry 5 with result code 21.

Take the same start, but the user taps 5 and then goes back to 2. The selection equals initial_value again, so hasUnconfirmedPick returns false and finish() runs straight away, as it does today. If no entry matched at the start, initial_value is -1, and any selected cell counts as a new pick. That is right, because the caller has not received that icon from this screen.

The on-screen control is only half of it, because most people use the system back key. I override onBackPressed with the same check, and when there is nothing to ask it calls super.onBackPressed(), so whatever the parent class does there still happens. What has to be checked is whether ExActivity handles the back key earlier, in a key handler of its own; if it does, the override would never be reached.

For the answers I use a plain AlertDialog with three buttons. The positive one returns the pick, the negative one calls finish() without a result, and the neutral one has a null listener, so the dialog just closes and the grid stays with the selection intact. Dismissing the dialog with the back key also leaves the user on the screen, which is the harmless outcome. The texts are written in place, like the toast in onClick.

An alternative would be to return the pick automatically whenever the user goes back. That is less code, but it takes away the way to abandon a choice by simply going back, and it makes the confirm button pointless. A toast saying the icon was not used would come too late, since the screen would already be closing. Asking is the only option here that neither loses a pick nor forces one on the user.

The dialog and the confirm button must return exactly the same thing, so I move the building of the Intent into returnSelection and call it from both. It keeps the keys "icon" and "iconName", the drawable id and the name as their values, the code 21 and the final finish(). The toast for an empty selection stays in the button case, because the dialog can only open with a selection. The caller needs no change: it receives a result in a form it already gets.

If the activity is recreated while the question is open, the dialog goes away with it, and onCreate sets both indices from the extra again. The tapped pick is then gone, just as it would be today after a recreation. Keeping selections across recreation is a separate matter, and I leave it alone. What matters here is that the two fields start out equal again, so no false question can follow.

A test should pin down the decision first: no question for an unchanged selection, for a cleared one, for a tap away and back, or with Globals.ISYANSHISTATE true; a question for a different index, from the on-screen control and from the back key alike. Then the answers: using the icon gives result code 21 with the id and name of the selected entry, discarding sets no result, and carrying on leaves the activity open. Confirming by the button should still give the same extras as before.

@@ -3,10 +3,13 @@
  * the caller. onCreate builds one SceneLogo per drawable, pairing each drawable id with the file
  * name at the same index, and preselects the entry whose name matches the "icon" extra. The grid's
  * click listener and the confirm button share select_value. The button sends the chosen drawable
- * id and name back with result code 21 and closes the screen.
+ * id and name back with result code 21 and closes the screen. Going back with a new pick that was
+ * not confirmed first asks whether to use it, discard it or carry on choosing.
  */
 package com.elmelia.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +62,11 @@
 	 * kept in step with the select flags, so at most one flag is true.
 	 */
 	private int select_value = -1;
+	/**
+	 * Index that onCreate preselected, or -1 when it preselected nothing. It does not change
+	 * afterwards, so a select_value that differs from it is a pick made on this screen.
+	 */
+	private int initial_value = -1;
 	private String iconName = "";
 
 	@Override
@@ -80,6 +88,7 @@
 				if (arrayList.get(i).getName().equals(iconName)) {
 					arrayList.get(i).setSelect(true);
 					select_value = i;
+					initial_value = i;
 					break;
 				}
 			}
@@ -143,11 +152,79 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnconfirmedPick()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving now would lose a new pick. A cleared selection does not count, because
+	 * there is no icon to return. While Globals.ISYANSHISTATE is true a pick cannot be confirmed,
+	 * so there is nothing to ask either.
+	 */
+	private boolean hasUnconfirmedPick() {
+		return !Globals.ISYANSHISTATE && select_value >= 0
+				&& select_value != initial_value;
+	}
+
+	/**
+	 * Asks what to do with the unconfirmed pick. Dismissing the dialog keeps the screen open with
+	 * the selection as it is.
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择图标")
+				.setMessage("所选图标尚未确定,是否使用该图标?")
+				.setPositiveButton("使用",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnSelection();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("继续选择", null)
+				.show();
+	}
+
+	/**
+	 * Sends the selected entry back to the caller and closes the screen. select_value must not be
+	 * negative here.
+	 */
+	private void returnSelection() {
+		SceneLogo sceneLogo = arrayList.get(select_value);
+		Intent intent = new Intent();
+		// The caller reads the drawable resource id under "icon" and the file name under
+		// "iconName".
+		intent.putExtra("icon", sceneLogo.getDrawable());
+		intent.putExtra("iconName", sceneLogo.getName());
+		setResult(21, intent);
+		finish();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.base_img_layout:
 		case R.id.base_img_back:
-			finish();
+			if (hasUnconfirmedPick()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.base_title_btn:
@@ -156,15 +233,7 @@
 				Toast.makeText(SelectLogoActivity.this, "请选择图标",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("icon", arrayList.get(select_value)
-						.getDrawable());
-				intent.putExtra("iconName", arrayList.get(select_value)
-						.getName());
-				// The caller reads the drawable resource id under "icon" and the file name under
-				// "iconName".
-				setResult(21, intent);
-				finish();
+				returnSelection();
 			}
 			break;
 		default:
